Anyone reporting a problem from the error-report screen has to type their contact details into the contact field every time. The screen keeps nothing between visits, even though the same person usually reports more than once. The field should come back filled in with the details from the last report that was accepted by the server. Details from a failed or refused upload should not be kept. Clearing the field and then sending successfully should forget the saved details. The text sent with the log must stay exactly as it is today.

Today the screen builds the report text in `onNext` of the send chain. It starts with "问题场景:" plus `errorTypeScene`. It appends "\n补充内容:" with the description when that field is not empty, and "\n联系方式:" with the contact field when that is not empty. The contact text is read straight from `etConcatInfo` twice and is not kept anywhere after the upload starts. `initView` only wires the back area and the keyboard watcher, so every new visit starts with an empty contact field.

That is the gap. The contact field is the one part of the form that is nearly always the same from one report to the next. The problem type and the description change with each report, so there is nothing useful to remember for them. A small piece of persisted state for the contact line fixes the annoyance without touching how the report is built or sent.

The first question is where to keep it. Saved instance state only survives recreation of the same activity, not a later visit. A private `SharedPreferences` file is the plain platform tool for a single string per app. I give it its own name and one key, both as private constants, so the file is clearly tied to this screen. No server format or existing stored data is involved.

The second question is when to save. One option is to save on every keystroke. Another is to save when the send button is tapped. A third is to save in `onDestroy`. All three would remember details that never reached anyone. A user who types something wrong, gets a failure dialog and leaves would have the wrong text offered back next time. The upload callback already separates the cases. `isSuccess` with `StatusCode == 200` is the only path that shows the done dialog. A successful call with another status shows the failure text with the code in brackets, and a call without success shows the failure text alone. Saving inside the 200 branch ties the memory to an accepted report, which is the meaning the task asks for.

To make the value reach that callback, I read the contact field once into a final local `contact` before building the info string. I use that same variable for the emptiness check and for the appended text. The sent text is therefore built from the same string as before. The only difference is that the field is read once instead of twice, which cannot differ on the main thread. The lambda passed to `execute` captures `contact`, and the 200 branch calls a new save helper with it.

The retry buttons call `mErrorSendTask.execute()` with no arguments. Whether a retried upload goes back through the same result lambda depends on `ErrorSendTask`, which probably keeps the callback from the first call, but that still has to be checked. If it does, a retry that ends in 200 saves the contact captured for the original send, which is exactly the text that was uploaded. If it does not, a retry simply saves nothing. That is harmless.

The save helper trims the text before storing it. This way stray spaces from the soft keyboard are not brought back on the next visit. A contact that is empty after trimming removes the key instead of storing an empty value. That covers the case in the task where a user clears the field and sends successfully: next time nothing is prefilled. Trimming applies only to the stored copy. The report text still carries whatever the user typed, untrimmed, as it does today.

Loading happens in `initView`, right after the back icon is set. When the stored string is not empty, it goes into `etConcatInfo` and the cursor is placed at its end. That way a tap into the field lets the user extend or correct it naturally. `setText` does not request focus, so the keyboard watcher on `etOtherError` sees no keyboard and the send button's visibility behaves as before. If the activity is recreated, the EditText's own restored state probably arrives after `initData` and overrides the prefill. That is the right priority, because what the user typed in this session wins.

The prefill does not touch the send button's enabled state. Sending still requires a non-empty problem type chosen from the list, as the item callback in `initRecycle` enforces. A remembered contact alone never makes the form sendable.

Two comments become inaccurate and need mending. The Javadoc of `initView` says it makes the back area finish the screen and installs the keyboard watcher. It now also fills in the saved contact. The comment in `initData` says both init methods only touch bound views. `initView` now also reads preferences, so that line changes too. The comment above the result handling gains a sentence saying the 200 case remembers the contact details.

Here is an example. A user picks a type, leaves the description empty, and types "  qq 12345 " as contact. Today the info is "问题场景:" plus the type plus "\n联系方式:  qq 12345 ". After a 200 result the done dialog shows, and on the next visit the contact field is empty. With the change, the info string is identical, the stored value becomes "qq 12345", and the next visit opens with "qq 12345" in the field and the cursor after the last character.

A second example: the same user sends and the server answers with status 500. Today and after the change, the dialog shows the failure text followed by "(500)" and offers a retry. Nothing is written to preferences, so whatever was saved before stays. Likewise, if an earlier success saved "qq 12345" and the user now empties the field and gets a 200, the info has no contact line, as today, and the saved entry is removed.

Tests should check the following. A 200 result stores the trimmed contact. Non-200 and unsuccessful results leave the stored value untouched. A 200 result with a blank field removes the key. A fresh start with a stored value shows it in `etConcatInfo`, while a fresh start with none leaves the field empty. The info string passed to `ErrorSendTask` is byte for byte what the current code produces for the same inputs, including untrimmed contact text.

Two new imports are needed, `Context` for the mode constant and `SharedPreferences` for the helper's local variable. Nothing outside the class refers to the new members: the view binding only calls `click`, and the launcher only starts the activity by class. The two helpers sit next to the dialog helpers at the end of the class, keeping the persistence code in one place.

@@ -10,6 +10,8 @@
 package com.zenribex.nasi.ui;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Environment;
@@ -78,6 +80,13 @@
      */
     private String errorTypeScene;
 
+    /**
+     * Private preferences file that keeps the contact details from the last successful send, so
+     * the user does not have to type them again on the next visit.
+     */
+    private static final String PREFS_ERROR_SEND = "error_send_prefs";
+    private static final String KEY_CONTACT_INFO = "contact_info";
+
     @OnClick({R.id.btn_error_send})
     void click(View view) {
         switch (view.getId()) {
@@ -93,11 +102,18 @@
     }
 
     /**
-     * Makes the back area finish the screen and installs the keyboard watcher; it uses the bound
-     * view fields.
+     * Makes the back area finish the screen, fills in the contact details saved after the last
+     * successful send and installs the keyboard watcher; it uses the bound view fields.
      */
     private void initView() {
         titlebar_left.setImageResource(R.drawable.dm_lib_wifi_back_btn_bg_selector);
+        // Prefill the contact field so a returning user does not have to type it again; the
+        // cursor goes to the end so the text can be extended or corrected directly.
+        String savedContact = loadContactInfo();
+        if (!TextUtils.isEmpty(savedContact)) {
+            etConcatInfo.setText(savedContact);
+            etConcatInfo.setSelection(savedContact.length());
+        }
         FrameLayout left = findViewById(R.id.layout_back);
         left.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,7 +188,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // initView runs before initRecycle, and both only touch bound views.
+        // initView runs before initRecycle; both touch bound views, and initView also reads the
+        // saved contact details.
         initView();
         initRecycle();
     }
@@ -292,16 +309,22 @@
                             if(etOtherError.getText().toString().length()>0){
                                 info=info+"\n补充内容:"+ etOtherError.getText().toString();
                             }
-                            if(etConcatInfo.getText().toString().length()>0){
-                                info=info+"\n联系方式:"+ etConcatInfo.getText().toString();
+                            // Read once and kept for the result callback, which remembers it after
+                            // a successful send; the sent text uses it unchanged.
+                            final String contact = etConcatInfo.getText().toString();
+                            if(contact.length()>0){
+                                info=info+"\n联系方式:"+ contact;
                             }
                             mErrorSendTask = new ErrorSendTask(ErrorSendActivity.this, file,info).execute((isSuccess, StatusCode, message) -> {
-                                // With success and status 200 the done dialog shows. With success
+                                // With success and status 200 the done dialog shows and the
+                                // contact details are remembered for the next visit. With success
                                 // and any other status, the failure text shows with the code in
                                 // brackets, for example (500), plus a retry button. Without
                                 // success, the failure text and retry button show without a code.
                                 if (isSuccess) {
                                     if (StatusCode == 200) {
+                                        // Only an accepted upload updates the remembered details.
+                                        saveContactInfo(contact);
                                         final MessageDialog dialog = new MessageDialog(ErrorSendActivity.this, 1);
                                         dialog.setTitleContent(getString(R.string.DM_Settings_More_Send_Log_Done));
                                         dialog.setMessage(getString(R.string.DM_Settings_More_Send_Log_Done_Txt));
@@ -377,4 +400,27 @@
         }
     }
 
+    /**
+     * Reads the contact details saved after the last successful send; an empty string when none
+     * are saved.
+     */
+    private String loadContactInfo() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_ERROR_SEND, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_CONTACT_INFO, "");
+    }
+
+    /**
+     * Stores the given contact details, trimmed, for the next visit. Blank details remove the
+     * saved value, so a user who clears the field before a successful send is not prefilled again.
+     */
+    private void saveContactInfo(String contact) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_ERROR_SEND, Context.MODE_PRIVATE);
+        String trimmed = null == contact ? "" : contact.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            prefs.edit().remove(KEY_CONTACT_INFO).apply();
+        } else {
+            prefs.edit().putString(KEY_CONTACT_INFO, trimmed).apply();
+        }
+    }
+
 }
